Other parts of the app have no way to learn when the stored availability status changes. The repository is private, so the only option is to call the read method again and compare the result. On top of that, the repository object is thrown away and fetched again after a clear or when the database closes. Anything attached to the old object would be lost silently. I want callers to be able to subscribe to changes in the availability store, and to unsubscribe again. A subscription should keep working across clears and database reopens until it is cancelled.

Right now the class keeps one cached ObjectRepository in a static field. getRepository replaces it whenever it is null, closed or dropped, by asking CrispDatabase to open the database and then calling getRepository on the result. Every public method goes through that accessor: size, clearRepository, the upsert in insert, and the lookup of nitriteId 0 in get. The field is private and the class hands out only plain values, so no caller ever holds the repository. Nothing outside can register interest in writes to it.

Nitrite already has change notification on its collections. A ChangeListener can be registered on an ObjectRepository and deregistered from it. The hard part is not firing events but keeping registrations alive. A listener lives on one repository instance, and this class swaps instances. clearRepository calls drop, which marks the instance as dropped, and the next getRepository call fetches a new one. A database reopen after a close has the same effect. A listener attached once would stop hearing anything after the first clear, with no error.

So the class itself has to own the subscriptions. I keep them in a static set and re-attach all of them whenever getRepository builds a new instance. Every write in this class (the upsert in insert, and drop) passes through getRepository first, so a new instance always gets its listeners back before it is written to. I use a CopyOnWriteArraySet. Iterating it while re-registering is then safe even if another thread subscribes at the same moment, and adding the same listener twice has no effect.

The other obvious design is to expose the repository, or to add one pass-through register call that attaches straight to the current instance. Both leak the instance-swapping detail to callers, and they would have to subscribe again after every clear. The comment in clearRepository already states that a new repository follows a drop, so tying re-attachment to that same point keeps the behaviour in one place. I also update that comment so it says the listeners move to the new instance.

Ordering matters when subscribing. If the listener goes into the set before getRepository runs, and getRepository builds a new instance, the listener gets registered by the re-attach loop and then again by the explicit call. Nitrite probably ignores the duplicate, but I would rather not rely on that. So the subscribe method calls getRepository first and only then adds to the set. If the add reports the listener as already present, the method stops. Otherwise it registers the listener on the repository if there is one. If the database cannot be opened, the listener still goes into the set and is attached on the first later getRepository call that succeeds. That matches how the class falls back to neutral results today.

Unsubscribing should not open the database just to detach something. That method removes the listener from the set. Only when the cached field holds an instance that is neither closed nor dropped does it call deregister on that instance. A stale instance is never reused, so leaving a listener on it does no harm. A null listener is refused at subscribe time, because it would fail later during event dispatch rather than at the call that caused it.

Take an example. Listener L subscribes, then clearRepository runs, then insert stores a new status. Under the present lines there is nothing to subscribe with, so L cannot exist and the only way to notice the new status is to call get again. Under the new lines, subscribing opens the repository as instance A and registers L on it, and the set holds one entry. The clear drops A. The insert then calls getRepository, which sees A is dropped, fetches instance B and registers L on B exactly once. The upsert on B then notifies L. If L unsubscribes afterwards, the set is empty and L is deregistered from B. A later clear and insert give B's successor no listeners.

Callers that use size, clearRepository, insert and get see no difference: their return values and neutral fallbacks are unchanged. A test should pin down four things. A listener subscribed before a clear is notified of an insert after it. Subscribing the same listener twice delivers each event once. An unsubscribed listener gets nothing after the next reopen. Subscribing while the database cannot be opened still delivers events once it can.

@@ -12,16 +12,28 @@
 
 import org.dizitart.no2.Nitrite;
 import org.dizitart.no2.WriteResult;
+import org.dizitart.no2.event.ChangeListener;
 import org.dizitart.no2.objects.ObjectRepository;
 import org.dizitart.no2.objects.filters.ObjectFilters;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class CrispAvailabilityRepository {
     private static ObjectRepository<CrispAPIAvailabilityStatusData> repository = null;
+    private static final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     private static ObjectRepository<CrispAPIAvailabilityStatusData> getRepository() {
         if (repository == null || repository.isClosed() || repository.isDropped()) {
             final Nitrite db = CrispDatabase.getInstance().open();
             repository = db != null ? db.getRepository(CrispAPIAvailabilityStatusData.class) : null;
+
+            // A fresh repository carries no listeners, so re-attach every subscriber to it.
+            if (repository != null) {
+                for (final ChangeListener listener : listeners) {
+                    repository.register(listener);
+                }
+            }
         }
         return repository;
     }
@@ -42,7 +54,7 @@
         }
 
         // Dropping marks the repository as dropped, so the next getRepository call fetches a fresh
-        // one instead of reusing it.
+        // one instead of reusing it, and re-attaches the subscribed listeners to it.
         repository.drop();
     }
 
@@ -67,4 +79,32 @@
         // firstOrDefault yields null when no stored record has nitriteId 0.
         return repository.find(ObjectFilters.eq("nitriteId", 0)).firstOrDefault();
     }
+
+    public static void addListener(final ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Fetch the repository first, so a freshly opened one does not get this listener twice.
+        final ObjectRepository<CrispAPIAvailabilityStatusData> repository = CrispAvailabilityRepository.getRepository();
+        if (!listeners.add(listener)) {
+            return;
+        }
+
+        // When the database cannot be opened, the listener is attached on the next successful open.
+        if (repository != null) {
+            repository.register(listener);
+        }
+    }
+
+    public static void removeListener(final ChangeListener listener) {
+        if (listener == null || !listeners.remove(listener)) {
+            return;
+        }
+
+        // Only detach from a live repository; a closed or dropped one is never reused.
+        if (repository != null && !repository.isClosed() && !repository.isDropped()) {
+            repository.deregister(listener);
+        }
+    }
 }
